The bar chart widget can only show bars. There is no way to show the amount someone is aiming for, such as a daily goal, so a reader cannot tell whether a bar falls short of it. Let callers give the chart one target value, drawn as a quiet dashed horizontal line against the left axis. The line must stay in view even when every bar is lower, including after new data arrives. A new target replaces the old one, and a value of zero or less removes it. Charts without a target must look as they do now.

The class is a BarChart whose constructors all call initialize(), and everything it adds is styling. The header comment says as much: one fixed style, with only the left axis and the bottom x axis drawing labels. Nothing in it gives a caller a notion of a goal. ChartView creates the widget with new CustomBarChart(getContext()) and keeps it in mBarChart, so a setter on the widget is the natural thing for it to call.

The library already has the right drawing primitive. A LimitLine added to the left axis is a horizontal line at a given value, and a caller could add one today through getAxisLeft(). Two things go wrong with that. Each caller would have to pick its own colour and dash, which defeats a class whose job is to hold one style. The second problem is worse: the library derives the top of the axis from the bars and pays no attention to limit lines, so a goal that nobody has reached yet lies above the visible area. That is exactly when the line matters most.

Take bars whose highest value is 6 and a goal of 8. With automatic scaling and the library's default ten percent of space, the axis ends at about 6.6, so a line at 8 is never seen. With the new code, 8 is greater than 6, so the axis maximum becomes 8 times 1.1, about 8.8, and the line sits just below the top. With a goal of 5 and the same bars, the comparison is false, the axis is left to the library, and the line crosses the tall bars at 5.

The stretch cannot be worked out once in the setter, because the highest bar changes with the data and the target may be set before any data exists. I put the calculation in an override of notifyDataSetChanged(), which the library's setData() also goes through, and run it before the super call so that the axis is computed with the right maximum. The setter then calls notifyDataSetChanged() and invalidate() itself, so a target set on a chart that already has data shows without further work by the caller. With no data yet, the fitting step does nothing, and the line is fitted when data arrives.

I considered simply fixing the axis maximum at the target whenever one is set. That would cut off bars that exceed the goal, and it would put the line on the very edge of the plot. Raising the axis only when the target is above every bar avoids both, and the factor of 1.1 roughly matches the headroom the library gives bars by default.

Charts that never use a target must not change. The maximum is only touched when a target line exists, and it is only reset when this class raised it, which is what the mAxisStretched flag records. A caller that has set its own maximum and no target therefore keeps it. A caller that does both loses its maximum once the target rises above the bars, and I state that in the method comment rather than try to remember and restore the earlier value.

Removing a target uses removeLimitLine() with the stored line, so limit lines added by others survive. The comparison value > 0 also sends NaN down the removal path. I treat zero and below as no target because the left axis probably starts at zero, which still has to be checked, and a goal of nothing means little anyway. The line takes the same #a0a0a0 grey as the x axis labels, with dashes scaled by display density because the library takes dash lengths in pixels. It carries no text, so the header's statement about which parts draw labels stays true.

A test should pin down the axis maximum for a goal above the bars, then supply taller bars and check that the maximum returns to the automatic value. It should also set two targets in a row and find one limit line, pass zero and find none, and confirm that a maximum set by a caller survives new data when no target is in use.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed style to the bar chart from every constructor. Pinch and double-tap zoom are
  * off. The description, legend and right axis are hidden, so only the left axis and the bottom x
- * axis draw labels, both in 14 sp grey sans-serif light.
+ * axis draw labels, both in 14 sp grey sans-serif light. A caller may add one dashed target line,
+ * which the left axis is stretched to keep in view.
  */
 package com.gartavio.babycare.widget;
 
@@ -11,9 +12,18 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
 public class CustomBarChart extends BarChart {
+
+    // Length of the dashes and gaps of the target line, in dp.
+    private static final float TARGET_DASH_DP = 4f;
+    // Axis maximum, as a multiple of the target, when the target is above every bar.
+    private static final float TARGET_HEADROOM = 1.1f;
+
+    private LimitLine mTargetLine;
+    private boolean mAxisStretched;
 
     public CustomBarChart(Context context) {
         super(context);
@@ -67,5 +77,45 @@
         xl.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
     }
 
+    /**
+     * Draws a dashed line at the given value of the left axis, in place of any earlier target.
+     * Zero or less removes the line. A target above every bar raises the maximum of the left axis,
+     * replacing one set by the caller.
+     */
+    public void setTargetValue(float value) {
+        if (mTargetLine != null) {
+            getAxisLeft().removeLimitLine(mTargetLine);
+            mTargetLine = null;
+        }
+        if (value > 0) {
+            float dash = TARGET_DASH_DP * getResources().getDisplayMetrics().density;
+            mTargetLine = new LimitLine(value);
+            mTargetLine.setLineWidth(1f);
+            mTargetLine.setLineColor(Color.parseColor("#a0a0a0"));
+            mTargetLine.enableDashedLine(dash, dash, 0f);
+            getAxisLeft().addLimitLine(mTargetLine);
+        }
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The library scales the axis to the bars only, so the target has to be fitted first.
+        fitAxisToTarget();
+        super.notifyDataSetChanged();
+    }
+
+    private void fitAxisToTarget() {
+        if (mTargetLine != null && getData() != null
+                && mTargetLine.getLimit() > getData().getYMax()) {
+            getAxisLeft().setAxisMaxValue(mTargetLine.getLimit() * TARGET_HEADROOM);
+            mAxisStretched = true;
+        } else if (mAxisStretched) {
+            getAxisLeft().resetAxisMaxValue();
+            mAxisStretched = false;
+        }
+    }
+
 
 }
